A page opened in the in-app web screen cannot show its video in full screen. The screen gives the web view no support for full-screen content, so a player's full-screen control does nothing useful and the video stays boxed in under the title bar.

Let a page's content fill the whole display, over the title bar and with the system bars hidden, until the page or the user ends it. Back should leave full screen first, without moving in the page's history or closing the screen. Afterwards the screen should look as it did before. The screens that extend this one should get the same behaviour.

The activity installs a WebChromeClient whose only visible concern is the page title: it overrides onReceivedTitle. It overrides neither onShowCustomView nor onHideCustomView. Android's documentation for WebView says that both must be implemented, and that web contents are otherwise not allowed to enter full screen. JavaScript and DOM storage are already enabled, so a page's own player can run, but its full-screen request is refused. The cause is therefore on the host side, and a page cannot work around it.

When a page does enter full screen, the WebView hands the client a View to display and a CustomViewCallback with which the host can end the mode. The activity has to attach that View somewhere, remember it, and take it down again when onHideCustomView arrives. I keep three pieces of state next to mWebView and mTvTitle: a container for the View, the callback, and the system UI flags that were set before. A non-null container means that full screen is active, so no separate boolean can get out of step with it.

I attach the container to window.decorView rather than adding a slot to the layout. The class comment says that the page sits under a title bar, so a View placed where the page is would still leave that bar above it. A child of the decor view that matches its parent lies over everything in the window, and it needs no change to a layout resource. The container is a FrameLayout with a black background, so that a video whose proportions differ from the display has black around it and the title bar does not show through.

The system bars are hidden with systemUiVisibility, using the full-screen, hide-navigation and sticky immersive flags. That property is deprecated on newer API levels, but the alternative is either a version branch or a compatibility class from a library that this file does not import. One property that can be read, set and restored is simpler, so I accept the deprecation and suppress the warning on the two functions that use it. Restoring the saved value matters more than clearing the flags to 0, because a subclass or the theme may have set flags of its own.

Back needs a new first case. At present onBackPressed asks only mWebView.canGoBack(), then calls either goBack() or super.onBackPressed(). Take a page with one earlier entry in its history and its video in full screen. With only the client callbacks added, canGoBack() would be true and back would navigate away from the page while the video still covered it. With the new branch the container is non-null, so the first press only leaves full screen, and the second press goes back to the earlier entry. For a page with no history, the first press leaves full screen and the second closes the screen.

Leaving full screen can start from either side, so the exit function has to tolerate being entered twice. If the user presses back, I must call onCustomViewHidden() so that the page learns that the mode has ended, and the WebView may then call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds a null container and returns at once. If the page ends the mode itself, the same function removes the View and restores the flags. A call when nothing is in full screen has no effect.

Two further cases need care. If a second View is offered while one is already up, or the View is null, I call onCustomViewHidden() on the new callback and attach nothing, because stacking two containers would lose track of the first. If the activity is destroyed during full screen, onDestroy should take the container down before mWebView.destroy(), so that the callback is not invoked on a destroyed WebView. I do not force landscape, because an orientation change probably recreates the activity unless the manifest says otherwise, and that would end the video it was meant to help.

Callers are unaffected. The Kotlin screens and the merchants' screen keep calling jumpToBaseWebViewActivity with the same arguments, and LiveWebViewActivity, WebViewActivity and MemberAgreementActivity extend this class. They inherit the feature, provided that they do not install a chrome client of their own, which still has to be checked. The new members are private, so they cannot clash with an override in a subclass. The class comment describes what back does, so it has to mention full screen too.

A test should obtain the installed chrome client, pass it a View and a callback, and check that the View is attached to the window and that the system UI flags have changed. It should then press back and check that the View is detached, the earlier flags are restored, onCustomViewHidden() has been called exactly once and the activity is not finishing. Further cases should end the mode through onHideCustomView, offer a second View while the first is up, and destroy the activity during full screen. Whether a real player fills the display correctly needs a check on a device.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melnodex.live.R
@@ -14,7 +18,8 @@
 /**
  * Shows the web page of the extra "extra_url" under a title bar. The title is the extra
  * "extra_title", or the page's own title when none is given. Links open inside the page; back
- * goes back in the page's history before it closes the screen.
+ * goes back in the page's history before it closes the screen. Content that the page puts in full
+ * screen, such as a video, covers the whole window; back then leaves full screen first.
  *
  * Kotlin, with a companion object, because Java callers reach the start method as
  * BaseWebViewActivity.Companion.
@@ -23,6 +28,11 @@
 
     private lateinit var mWebView: WebView
     private lateinit var mTvTitle: TextView
+
+    // Set only while the page is in full screen.
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,14 @@
         mWebView.settings.domStorageEnabled = true
         mWebView.webViewClient = WebViewClient()
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (TextUtils.isEmpty(getPageTitle())) {
@@ -55,9 +73,45 @@
         return intent.getStringExtra(EXTRA_TITLE)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mSystemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenContainer != null) {
+            exitFullScreen()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -66,6 +120,7 @@
 
     override fun onDestroy() {
         if (::mWebView.isInitialized) {
+            exitFullScreen()
             mWebView.destroy()
         }
         super.onDestroy()
